The login screen lets the user press the login button with one or both fields empty, or with a phone field that holds only spaces. It also offers no way to submit from the keyboard: after typing the password the user has to close the keyboard and find the button. And after registering, the phone comes back pre-filled but the cursor stays where it was, so the user still has to tap the password field. The button should be usable only when both fields hold something. The keyboard's done key should submit, or lead the user to whichever field is still empty. Returning from registration should leave the cursor ready in the password field.

Today `initViews` looks up the two `CleanableEditText` fields, the login button and the register link. It wires only two click listeners: the button calls `login()` and the link starts `RegisterActivity` for a result. Nothing tracks what is in the fields. The button is therefore always enabled, whatever the user has typed. The only check happens inside `login()`, where `InputValidator` looks first at the phone and then, if that passes, at the password.

That is workable, but it is a reactive form. The user learns that a field is missing only after pressing the button. With phone "13800000000" and an empty password, a tap today runs `validatePhone` successfully, then `validatePasswordField` fails and `login()` returns before any request is built. With a phone made only of spaces, the phone validator is the one that stops it. In both cases the button looked ready when it was not.

The second gap is the keyboard. No editor action listener is set on the password field, so the done or enter key does nothing useful here. For a two-field form, the natural finish is to press done after the password. Having to dismiss the keyboard to reach the button is an avoidable step on the screen people see most often after a kick-out (the "101" case) or a fresh install.

The third gap is in `onActivityResult`. When `RegisterActivity` returns result code 100 with a phone extra, the code calls `phoneEdit.setText(...)`. The comment says this is so the user only has to type the password. Nothing moves the focus to the password, though, so the user still has to find and tap it.

I want one small piece of form state to drive all three. That piece is a predicate saying whether both fields hold something. It treats the phone as filled when `TextUtils.getTrimmedLength` is above zero, and the password when `TextUtils.isEmpty` is false. I trim only the phone because a phone of spaces is plainly not a phone. A password is compared as typed and hashed with `MD5.md5`, so leading or trailing spaces there may be deliberate, and I do not want the form to second-guess them. The predicate decides whether the button is enabled. It also decides, for the done key, whether to submit or to move the cursor.

To keep the button in step, I attach one `TextWatcher` to both fields and refresh the button's enabled state in `afterTextChanged`. I prefer a watcher over checking once in `initViews` or `initData`, because the text can change in many ways besides typing. It changes when the clear control of the custom edit text empties a field, probably through an ordinary text change. It changes when the framework restores text after the activity is recreated. And it changes when `onActivityResult` calls `setText`. A watcher sees all of these without extra calls scattered through the class. I also call the refresh once at the end of `initViews`, so the button starts disabled when both fields start empty.

I keep the watcher as a single final field rather than two anonymous instances. Both fields feed the same decision, and one named object makes that obvious. The field initialiser refers to an instance method. That is safe because the watcher is attached only after all four views have been looked up, so `loginButton` is set before the watcher can first fire.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. The listener reacts to the done action, and to a hardware enter key on `ACTION_DOWN` for devices that send raw key events instead. If the form is filled it calls `login()`, the same method the button uses, so validation, the request and the success path stay in one place. If not, it moves the cursor to the first empty field and consumes the event. Other actions return false and keep their default handling. Setting the IME option in code overrides whatever the layout may declare, but done is the action that fits the last field of a form.

Moving the cursor goes into a helper that picks the phone field if its trimmed length is zero and the password field otherwise. It then calls `requestFocus` and puts the selection at the end of the text. `onActivityResult` reuses the same helper right after `setText`. Because the phone is now filled, the cursor lands in the password field, which is what the existing comment promised. If registration ever returns an empty phone extra, the helper sends the cursor back to the phone field instead of leaving it nowhere useful.

I do not remove the validator calls from `login()`. The new state is only about presence; `InputValidator` still checks format, such as a phone of the wrong length or a password that breaks its rules. One side effect is that the validator's messages for a completely empty field are no longer reached from the button, which cannot be pressed then. Through the done key the user is steered to the empty field instead. The comment on the short-circuit in `login()` stays true as written, since the order of the two checks does not change.

Other approaches the code suggests are weaker. I could show a toast in `login()` when a field is empty, but that keeps the reactive pattern and duplicates what `InputValidator` already says. I could also disable the button while the request is in flight. However, `HttpClient.request` may have callback paths beyond `onSuccess` and `onFailure`, and I would have to check them before trusting a re-enable. That is a separate concern and I leave it alone. Nothing sent to the server changes: the same parameters, the same MD5 digest, and the same token removal.

Some edge cases need care. Text restored after rotation fires the watcher, so the button comes back in the right state. Clearing either field disables the button at once. A hardware enter press produces both a down and an up event. Only the down event submits; the up event falls through with false, so one press does not send two requests.

Worked through with the new lines: phone "13800000000" and password "" leave the button disabled. Pressing done on the password field moves the cursor to the password field, since the phone is filled, and sends nothing. With phone "   " and password "secret1", the phone's trimmed length is zero, so the button is disabled and done puts the cursor in the phone field. With phone "13800000000" and password "secret1", the button is enabled, and done runs `login()` exactly as a tap would.

Outside code gains no new entry points. Other parts of the app only start this activity with a plain intent, and that still works unchanged. I also update the header comment and the class comment so they describe the enabled-state rule, the done key and where the cursor lands after registration.

A test should pin down five things. The button is disabled at start and enabled only when both fields have content. A space-only phone keeps it disabled. Done with a filled form triggers the same request path as the button. Done with an empty field focuses that field without a request. A register result with a phone leaves focus in the password field.

@@ -1,14 +1,21 @@
 /*
- * Login screen. The button runs login(), which checks phone and password, sends the request and,
- * on success, stores the session and finishes the screen. The register link opens RegisterActivity
- * for a result and pre-fills the phone number it returns. Chat login runs in the background, and
- * its result is only logged.
+ * Login screen. The button is enabled only while both fields hold text and runs login(), which
+ * checks phone and password, sends the request and, on success, stores the session and finishes
+ * the screen. The done key on the password field does the same, or moves the cursor to the field
+ * that is still empty. The register link opens RegisterActivity for a result, pre-fills the phone
+ * number it returns and puts the cursor in the password field. Chat login runs in the background,
+ * and its result is only logged.
  */
 package com.soltebex.njglyyBoneSurgery_patient.main.activity;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +44,9 @@
  * Phone and password login. Started with extra type "101" after the account signed in on another
  * device. On success the user, token and time are stored, bus code 100 is posted, push and chat
  * are bound to the uid, and MainActivity is opened again if a logout closed it.
+ * <p>
+ * The form tracks its own state: a blank phone (spaces only) or an empty password keeps the login
+ * button disabled, and the keyboard's done key either submits or leads to the missing field.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -50,6 +60,25 @@
     private CleanableEditText passwordEdit;
     private Button loginButton;
     private TextView registerText;
+
+    /**
+     * Keeps the login button in step with both fields. It runs on every change, whether typed,
+     * cleared, restored after recreation or set from code, so no other place has to refresh it.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,6 +96,28 @@
         passwordEdit = (CleanableEditText) findViewById(R.id.et_login_password);
         loginButton = (Button) findViewById(R.id.btn_login);
         registerText = (TextView) findViewById(R.id.tv_login_register);
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        // The password is the last field, so its action key finishes the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends a down and an up event; only the down one submits, so a
+                // single press sends a single request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (isFormFilled()) {
+                    login();
+                } else {
+                    focusFirstEmptyField();
+                }
+                return true;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +130,9 @@
                 startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REQUEST_REGISTER);
             }
         });
+        // Both fields usually start empty, so the button starts disabled; restored text fires the
+        // watcher and enables it again.
+        updateLoginButton();
     }
 
     @Override
@@ -92,6 +146,31 @@
                     .setPositiveButton(R.string.dialog_confirm, null)
                     .show();
         }
+    }
+
+    /**
+     * True when the phone holds more than spaces and the password holds anything at all. The
+     * password is not trimmed, since spaces in it may be intended. Format is still left to
+     * InputValidator in login().
+     */
+    private boolean isFormFilled() {
+        return TextUtils.getTrimmedLength(phoneEdit.getText()) > 0
+                && !TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Puts the cursor at the end of the phone field if it is blank, otherwise at the end of the
+     * password field.
+     */
+    private void focusFirstEmptyField() {
+        CleanableEditText target = TextUtils.getTrimmedLength(phoneEdit.getText()) == 0
+                ? phoneEdit : passwordEdit;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     private void login() {
@@ -167,9 +246,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Register reports success with result code 100 and the phone as an extra, so the user
-        // only has to type the password.
+        // only has to type the password. The watcher refreshes the button on setText, and the
+        // cursor moves to the password, or back to the phone if the extra came back empty.
         if (requestCode == REQUEST_REGISTER && resultCode == 100 && data != null) {
             phoneEdit.setText(data.getStringExtra("phone"));
+            focusFirstEmptyField();
         }
     }
 
